During a mock exam the countdown runs silently until it reaches zero, and then the submit dialog appears with no warning. A candidate who is not watching the small timer in the header gets no chance to review or finish. The exam should warn once when about five minutes remain, but not on papers whose whole time budget is five minutes or less.

The countdown is a Chronometer whose base is set to the current elapsed realtime plus the remaining milliseconds. The tick listener does two things each second. It calls showSubmitDialog when the clock is within 1000 ms of zero in either direction, and it copies the displayed text into the answer card when the card is showing. Nothing between the start and that final check tells the user that time is running short. The first sign of the deadline is therefore the dialog that forces submission.

The tick listener is the natural place for a warning. It already runs once a second while the exam clock is running, and it stops when the chronometer is stopped. That happens in onPause and in showSubmitDialog. In count-down mode the remaining time is simply timer.getBase() minus SystemClock.elapsedRealtime(). onResume shifts the base forward by the paused span, so this difference stays correct across pauses without extra work. I prefer this to a separate Handler or a second timer, because those would have to repeat the pause and resume bookkeeping that the base shift already handles.

The warning must fire only once, so I keep a boolean field that is set when the toast is shown. I put the five-minute threshold in a constant next to the other timing fields. The condition also requires that timeUp is still false and that at least one second remains, so the warning never competes with the submit dialog, which takes over below 1000 ms. A paper whose total budget (getTotalTime() seconds times 1000) is not above the threshold never gets the warning, because it would fire on the very first tick and mean nothing. If a candidate resumes a paper that already has less than five minutes left, the new activity starts with the flag false, so the warning appears on the first tick. That is the behaviour I want, since the candidate has not been warned in this session. The toast goes through showToast, which the activity already uses for its other notices.

Two examples. Take a 3600 s paper with 3,290,000 ms already used. The base is set 310,000 ms ahead. Today the clock simply counts down to the submit dialog. With the warning, the toast appears on the first tick where the remaining time is at or below 300,000 ms, about ten seconds in, and it does not appear again. Take a 240 s paper. Its budget of 240,000 ms is not above 300,000, so the tick behaves exactly as it does today.

A test should check three things. The warning is shown exactly once as the remaining time crosses the threshold. It is not shown when the budget is at or below the threshold. It is not shown once timeUp is set. The saved time in onPause, the submit condition, and the answer-card sync are all unchanged.

@@ -101,6 +101,16 @@
      * 总时间是否耗尽
      */
     boolean timeUp = false;
+
+    /**
+     * 剩余时间提醒阈值（毫秒），剩余时间不超过该值时提醒一次
+     */
+    private static final long REMIND_BEFORE_END = 5 * 60 * 1000L;
+
+    /**
+     * 剩余时间提醒是否已显示
+     */
+    private boolean endReminderShown = false;
     /**
      * 返回的问题列表
      */
@@ -827,6 +837,13 @@
                     if (Math.abs(SystemClock.elapsedRealtime() - timer.getBase()) < 1000) {
                         showSubmitDialog();
                     }
+                    // 剩余时间不足阈值时提醒一次；总时长本身不超过阈值的试卷不提醒，交卷弹窗出现后也不再提醒
+                    long remaining = timer.getBase() - SystemClock.elapsedRealtime();
+                    if (!timeUp && !endReminderShown && remaining >= 1000 && remaining <= REMIND_BEFORE_END
+                            && paperOption.getCurrentItem().getTotalTime() * 1000 > REMIND_BEFORE_END) {
+                        endReminderShown = true;
+                        showToast("距离考试结束还剩不到" + (REMIND_BEFORE_END / 60000) + "分钟，请注意时间");
+                    }
                     //答题卡显示时同步剩余时间
                     if (answerCard != null && answerCard.isShow()) {
                         answerCard.setChangingTime(chronometer.getText().toString());
